The damage-refusal test only ever hits each mob for 2 points, well below every mob's max health. So it only shows which sources a mob refuses for a light hit. A mob could still refuse a source at 2 points but let it through at a lethal amount, or the other way round, and nothing would catch it. A refused lethal hit that still kills would also go unnoticed.

The refusal check should also run with a hit far above the largest max health. It should expect the same refused sources, and it should confirm that every accepted lethal hit kills while every refused one leaves the mob alive.

Today `refused` builds a fresh mob for each of the fourteen keys in `SOURCES`. It hits the mob once with `source(key)` for a fixed 2 points, asserts that a hit reported as taken lowered health, and collects the keys it did not take. The comment beside it explains the choice of 2: it is below the lowest max health in the table, 8, so no listed mob dies. `damageEachEntityRefuses` then compares the joined key string for eight types against a literal, one assertion per type.

The weakness is that the amount is never varied. The mobs' refusal logic presumably branches on the kind of source, not on how much damage it carries. Still, the test pins that down only at a single small amount. The watcher's hurt procedure even runs on refused hits, as the existing comment says, so something that reacts to the amount is not far-fetched. A lethal hit is also where a refusal matters most. If `func_70097_a` returned false but the mob died anyway, nothing in the file would notice. The health check cannot tell the two apart, because it only asks whether health went down.

I want the refusal table checked twice: once with the light hit as now, and once with a hit far above every max health. At the lethal amount I also want a death check. An accepted hit must leave `isDead()` true, and a refused hit must leave it false. At the light amount the comment's promise that no mob dies becomes an assertion too: `isDead()` must be false whatever the source.

The simplest form I see is an amount parameter on `refused`. The existing one-argument `refused(type)` stays as a delegate that passes 2, so its meaning and the comment about the 8-point minimum stay true. The two-argument version decides whether a hit is lethal per mob. It compares the amount against the mob's own max health attribute, read with `func_233637_b_(Attributes.field_233818_a_)`, which the attribute table already uses. I could instead have added a boolean "lethal" flag. That would repeat what the amount already implies, though, and let a caller ask for a lethal check with an amount that cannot kill. Deriving it from the amount keeps the two consistent.

For the lethal amount I take 1000, and I add it as a named constant next to `SOURCES`. It matches what the drops test and the sound helper already use to kill. The drops test's comment calls it well above the largest max health in the table, 30. Armor does not change that. The watcher has 10 armor, and at this size of hit the reduction falls to its floor, so the damage stays far above 30. Resistance or absorption effects are probably absent on freshly made mobs, since the drops test already relies on 1000 player damage killing every row.

I then turn `damageEachEntityRefuses` into a table of type and expected string, in the same style as the other tests. For each row the loop asserts the string at the default amount and again at `LETHAL`, against the same expected value. The eight expected strings stay exactly as they are, and so do their comments about the watcher's hurt procedure and the snail's twelve refusals. The per-type assertions gain a message naming the type and the amount, so a failure points at the row, as the attribute table already does.

Take the zombie as an example. Today `refused(ZOMBIE)` gives "fall cactus drown lightning wither witherSkull", and the only other check per key is that health dropped for the remaining eight keys. Under the new lines that string is still asserted at 2 points. On top of that, each key must also leave the zombie alive at 2 points. At 1000 the same six keys must be refused and leave the zombie alive at its full 8 health. The other eight keys, such as "mob" or "explosion", must each leave it dead.

The snail is the sharpest case. It refuses twelve keys, so at 1000 only "cloud" and "mob" may kill it. A refused "explosion" at 1000 that still dropped its health would fail on the health check, which runs before the death check.

One edge is the health comparison for a killing blow. A dead mob's health is at or near zero, which is below its full starting health, so `took == health < before` still holds for accepted lethal hits. I keep that assertion for both amounts and only add the death checks beside it.

Another edge is the shared world. Every `make` adds a mob to it, and the second pass adds another 14 mobs per type. This is no different in kind from what the drops and sound tests already do, and each key still gets its own fresh mob, so no damage carries over.

The file's header comment describes what the refusal test covers. It would become incomplete, so I extend it to say the sources are checked for both a light and a lethal hit. The doc comment on `refused` also changes: the one-argument form documents the 2-point default, and the two-argument form documents the death checks. The `SOURCES` ordering comment stays true, because both passes keep that order. Cow and sculkmite remain outside the refusal table as before; widening coverage to them is a separate matter.

@@ -2,8 +2,9 @@
  * Checks the mod's ten entity types after loading the mod once. A single table covers registry
  * entries, size, fire immunity, spawn eggs, attributes, experience and persistence. Further tests
  * cover AI goals and targets by priority, including the blocks the golems break, and idle, step,
- * hurt and death sounds. Others cover which of fourteen damage sources each mob refuses, drops and
- * experience on death, the monster spawns the mod's handlers add per biome, and spawn placement
+ * hurt and death sounds. Others cover which of fourteen damage sources each mob refuses, both for
+ * a light hit and for a lethal one, drops and experience on death, the monster spawns the mod's
+ * handlers add per biome, and spawn placement
  * rules. Mobs are made fresh for each check in one shared world, with one shared player, and
  * helpers turn goals, sounds and spawns into strings so each set compares in one assertion.
  */
@@ -262,6 +263,11 @@
 	 */
 	static final String[] SOURCES = {"fall", "cactus", "drown", "lightning", "anvil", "dragonBreath", "wither", "witherSkull", "trident", "arrow",
 			"potion", "cloud", "explosion", "mob"};
+	/**
+	 * A hit well above the largest max health in the attribute table, 30, so every accepted hit of
+	 * this size kills.
+	 */
+	static final float LETHAL = 1000;
 
 	static DamageSource source(String key) {
 		// Builds the DamageSource for a key; "mob" and any unknown key fall through to mob damage
@@ -285,17 +291,33 @@
 		}
 	}
 
-	/** The sources the entity refuses; every other one must lower its health. */
+	/**
+	 * The sources the entity refuses for a 2-point hit; every other one must lower its health. The
+	 * 2 points are below the lowest max health in the table, 8, so no listed mob dies.
+	 */
 	static String refused(EntityType<?> type) {
+		return refused(type, 2);
+	}
+
+	/**
+	 * The sources the entity refuses for a hit of the given amount; every other one must lower its
+	 * health. An amount at or above the mob's max health must kill on every accepted hit and on no
+	 * refused one; a smaller amount must kill on none.
+	 */
+	static String refused(EntityType<?> type, float amount) {
 		List<String> refused = new ArrayList<>();
 		for (String key : SOURCES) {
 			// A fresh mob per key stops damage from one source from carrying into the next.
 			MobEntity e = make(type);
 			float before = e.func_110143_aJ();
-			boolean took = e.func_70097_a(source(key), 2);
+			boolean lethal = amount >= e.func_233637_b_(Attributes.field_233818_a_);
+			boolean took = e.func_70097_a(source(key), amount);
 			// A hit reported as taken must lower health and a refused one must leave it unchanged.
-			// The 2 points are below the lowest max health in the table, 8, so no listed mob dies.
-			assertEquals(took, e.func_110143_aJ() < before, type + " " + key);
+			assertEquals(took, e.func_110143_aJ() < before, type + " " + key + " at " + amount);
+			if (lethal)
+				assertEquals(took, e.isDead(), type + " " + key + " dead at " + amount);
+			else
+				assertFalse(e.isDead(), type + " " + key + " dead at " + amount);
 			if (!took)
 				refused.add(key);
 		}
@@ -304,16 +326,25 @@
 
 	@Test
 	void damageEachEntityRefuses() {
-		assertEquals("fall cactus drown lightning wither witherSkull", refused(ZOMBIE));
-		// the watcher's hurt procedure runs before the checks, on refused hits too
-		assertEquals("fall drown lightning anvil dragonBreath wither witherSkull potion cloud", refused(WATCHER));
-		assertEquals("fall cactus drown lightning anvil explosion", refused(WARDEN));
-		assertEquals("fall cactus drown lightning dragonBreath wither witherSkull potion", refused(COPPER));
-		assertEquals("fall cactus drown dragonBreath wither witherSkull arrow potion", refused(ALMOST));
-		assertEquals("fall cactus drown lightning dragonBreath wither witherSkull potion", refused(CORRUPTED));
-		assertEquals("cactus drown lightning anvil dragonBreath wither witherSkull trident potion", refused(MAWER));
-		// The snail refuses twelve of the fourteen keys, taking damage only from cloud and mob.
-		assertEquals("fall cactus drown lightning anvil dragonBreath wither witherSkull trident arrow potion explosion", refused(SNAIL));
+		// type and the keys it refuses, in SOURCES order
+		Object[][] rows = {
+				{ZOMBIE, "fall cactus drown lightning wither witherSkull"},
+				// the watcher's hurt procedure runs before the checks, on refused hits too
+				{WATCHER, "fall drown lightning anvil dragonBreath wither witherSkull potion cloud"},
+				{WARDEN, "fall cactus drown lightning anvil explosion"},
+				{COPPER, "fall cactus drown lightning dragonBreath wither witherSkull potion"},
+				{ALMOST, "fall cactus drown dragonBreath wither witherSkull arrow potion"},
+				{CORRUPTED, "fall cactus drown lightning dragonBreath wither witherSkull potion"},
+				{MAWER, "cactus drown lightning anvil dragonBreath wither witherSkull trident potion"},
+				// The snail refuses twelve of the fourteen keys, taking damage only from cloud and mob.
+				{SNAIL, "fall cactus drown lightning anvil dragonBreath wither witherSkull trident arrow potion explosion"}};
+		for (Object[] r : rows) {
+			EntityType<?> type = (EntityType<?>) r[0];
+			assertEquals(r[1], refused(type), type + " refused");
+			// Refusal depends on the source alone: a lethal hit is refused by the same keys and
+			// kills on every other one.
+			assertEquals(r[1], refused(type, LETHAL), type + " refused at " + LETHAL);
+		}
 	}
 
 	@Test
